Using the ice yumi with no arrows in hand or inventory still reports success and starts the draw, and nothing happens on release. The player only learns there is no ammo after a pointless draw, and the successful result wrongly says the click did something. Using it should fail straight away, without starting a draw, when the player has nothing to shoot. Players with the field_75098_d flag must still be able to draw and shoot without arrows. Which arrows count, the order they are picked in, and what happens on release should stay as they are.

The problem is a mismatch between two methods of ItemRanged. func_77659_a calls func_184598_c(hand) and returns ActionResultType.SUCCESS for every player, every time. The comment above it says so openly: the result does not depend on ammo, and the check happens only in func_77615_a. That second method looks for Items.field_151032_g and only reaches the shoot call if it finds some or the player carries the field_75098_d flag. So the question of whether this player can shoot is asked at the end of the use and never at its start.

Take an unflagged player with no arrows anywhere. Under the present lines func_77659_a calls func_184598_c and returns SUCCESS. When func_77615_a later runs on the server, ShootableItem.func_220005_a gives back ItemStack.field_190927_a, the scan over field_70462_a finds nothing, and the condition is false, so no arrow appears. The player has gone through a whole use for nothing. Under the new lines the same player gets ActionResultType.FAIL with the same held stack, and func_184598_c is never called.

The result value matters beyond the look of it. SUCCESS tells the game that the click was consumed, which probably also keeps the item in the other hand from getting its turn. FAIL is the honest answer when nothing can be fired, and it already belongs to the enum the method uses. I keep returning the stack from func_184586_b(hand) in both cases, so only the result type differs for the refused use.

The obvious shortcut is to test ShootableItem.func_220005_a directly in func_77659_a. That would be wrong, because the release code does not stop there: when that search returns ItemStack.field_190927_a, it goes on to scan field_70462_a. A player whose arrows are found only by that scan can shoot today, and a check at the start that skipped it would lock them out. The start must use exactly the same search as the release.

Copying the loop into func_77659_a would work, but then two copies have to agree forever, and disagreement between the two methods is the very fault I am fixing. I therefore move the search into one private static method in ItemRanged, findAmmo, and the rule about who may shoot into a small canShoot beside it. Both take a PlayerEntity, since func_77659_a receives that type, and the ServerPlayerEntity in func_77615_a fits it as well.

The order inside findAmmo stays the same: first func_220005_a, then, only if that returned ItemStack.field_190927_a, the first non-null stack in field_70462_a whose item matches. I compare with Items.field_151032_g directly instead of building a one-count ItemStack just to read its item back. That gives the same answer, and it avoids making a throwaway stack for each slot now that the search also runs when a use begins.

The flagged player needs care. The release condition lets field_75098_d through even when no ammo was found, so a start check that looked only at ammo would break shooting for these players. canShoot keeps the same disjunction: flag set, or ammo not equal to ItemStack.field_190927_a. A flagged player with no arrows therefore gets SUCCESS at the start under the new lines, as today, and passes the condition on release with the empty stack, just as before.

I do not drop the check on release. Ammo can disappear between the start and the end of a use, for instance if the player drops the arrows while drawing, and func_77626_a returns 72000, so that window can be long. func_77615_a must also keep hold of the actual stack it found, because the spending that follows works on it. So it calls findAmmo again rather than trusting the earlier answer. An unflagged player who loses every arrow mid-draw still ends with no shot.

func_77659_a has no test of world.field_72995_K, so the new check runs on whichever side calls it. I think that is right: both sides should hold the same inventory contents and flag, and refusing on the client as well should keep it from showing a draw that the server rejects. It still has to be confirmed in game that the two agree right after an inventory change. The comment in func_77659_a and the summary at the top of the file also need to describe the refusal, since the old comment becomes false.

A test should cover four starts: no arrows and no flag gives FAIL and no call to func_184598_c; one arrow in field_70462_a gives SUCCESS; an arrow that func_220005_a finds gives SUCCESS; no arrows but the flag set gives SUCCESS. For the release, it should pin down that an unflagged player whose arrows vanish after a permitted start fires nothing, and that arrows found by both routes are still taken from the func_220005_a result first.

@@ -1,8 +1,10 @@
 /*
  * Provides a ranged item and its projectile entity, registered through the mod element system with
- * id 466. When the item is used by a ServerPlayerEntity and world.field_72995_K is false, it finds
- * Items.field_151032_g ammo and fires one ArrowCustomEntity through the player-aimed shoot
- * overload. It then applies func_222118_a to the held stack, spends ammo unless the field_75098_d
+ * id 466. A use is refused at once when the player has no Items.field_151032_g ammo and the
+ * field_75098_d flag is not set. When a permitted use ends for a ServerPlayerEntity and
+ * world.field_72995_K is false, the item looks for the ammo again and fires one ArrowCustomEntity
+ * through the player-aimed shoot overload.
+ * It then applies func_222118_a to the held stack, spends ammo unless the field_75098_d
  * flag is set, and runs the Yumi procedure. Both shoot overloads set func_70243_d to true and do
  * not call func_70015_d. The static arrow type is shared by the spawn-packet constructor and both
  * overloads.
@@ -91,10 +93,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Reports SUCCESS with the hand's stack whether or not ammo exists; the ammo check
-			// happens only in func_77615_a.
+			ItemStack held = entity.func_184586_b(hand);
+			// Refuses the use before it starts when func_77615_a would have nothing to shoot.
+			// Both methods share findAmmo and canShoot, so they cannot disagree on what counts.
+			if (!canShoot(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -105,6 +111,32 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the stack the next shot would spend, or ItemStack.field_190927_a if there is
+		 * none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			ItemStack ammo = ShootableItem.func_220005_a(player, s -> s.func_77973_b() == Items.field_151032_g);
+			// The fallback scan runs only when the search returned the very
+			// ItemStack.field_190927_a object. It takes the first non-null stack in
+			// field_70462_a whose item is Items.field_151032_g.
+			if (ammo == ItemStack.field_190927_a) {
+				for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+					if ((teststack != null) && (teststack.func_77973_b() == Items.field_151032_g)) {
+						return teststack;
+					}
+				}
+			}
+			return ammo;
+		}
+
+		/**
+		 * A player with the field_75098_d flag needs no ammo; anyone else must have some.
+		 */
+		private static boolean canShoot(PlayerEntity player, ItemStack ammo) {
+			return player.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -117,22 +149,12 @@
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
-					// The fallback scan runs only when the search returned the very
-					// ItemStack.field_190927_a object. It takes the first non-null stack in
-					// field_70462_a whose item is Items.field_151032_g.
-					if (((stack) == ItemStack.field_190927_a)) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if ((teststack != null) && ((teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()))) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Looked up again because the ammo may have gone since func_77659_a allowed
+					// the use to start.
+					ItemStack stack = findAmmo(entity);
 					// A flagged player shoots even with no ammo found, and in that case no stack
 					// is touched.
-					if (entity.field_71075_bZ.field_75098_d || ((stack) != ItemStack.field_190927_a)) {
+					if (canShoot(entity, stack)) {
 						// Passes the same power 1f, damage 5.5 and knockback 5 as the target
 						// overload uses, plus the item's field_77697_d Random.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.5, 5);
